A single setup component gives every screen it injects a separate view model factory object. All screens injected from one setup component should receive the same view model factory, so that the component's wiring is consistent. Separate components should stay independent, and existing inject calls should keep working.

The property viewModelFactory in the setup component reads like a view model factory, but it holds a TalkCallSetupViewModelFactory_Factory, which is a provider of one. Every inject overload hands that provider to a members injector, and injectMembers asks it for a value. Nothing in this wiring keeps the result, so the generated provider probably constructs a new object each time it is asked.

Take one component that injects a TalkCallSetupConsentFragment and then a TalkCallSetupServerErrorFragment. Under the present lines the provider is asked twice, and the two fragments end up with two different factories. With the new lines the first injection builds the factory and the second reuses it, so both fragments hold the same instance. If the two fragments come from two components, they still get two factories, because the value belongs to the component instance.

I resolve the factory once inside the component and pass each members injector a small provider lambda that returns it, the same form already used for talk and activity. Calling get() directly in the initialiser would also give one instance, but it would move construction to the moment the component is created, even if nothing is injected. A lazy property keeps that work at the first injection, where it happens today. All five overloads have to change together, since the property no longer holds a provider. The permission helper stays as it is, because it depends on the particular activity being injected.

The inject signatures do not change, so the error fragments, which call component.inject(this), compile as before. One thing still has to be checked: if TalkCallSetupViewModelFactory holds a finished view model and not a provider of one, a component reused across two activities would offer both the same view model. A test should inject two fragments from one component and assert that their factories are identical, then do the same with two components and assert that they differ.

@@ -42,27 +42,30 @@
 
     /**
      * The view model's Talk comes from a provider lambda that returns this component's
-     * ZendeskTalk.
+     * ZendeskTalk. The factory is built on the first injection, and everything this component
+     * injects gets that same one.
      */
-    private val viewModelFactory = TalkCallSetupViewModelFactory_Factory.create(
-        TalkCallSetupViewModel_Factory.create(TalkCallSetupStateProcessor_Factory.create()) { talk },
-    )
+    private val viewModelFactory by lazy {
+        TalkCallSetupViewModelFactory_Factory.create(
+            TalkCallSetupViewModel_Factory.create(TalkCallSetupStateProcessor_Factory.create()) { talk },
+        ).get()
+    }
 
     fun inject(fragment: TalkCallSetupPermissionsFragment) =
-        TalkCallSetupPermissionsFragment_MembersInjector.create(viewModelFactory).injectMembers(fragment)
+        TalkCallSetupPermissionsFragment_MembersInjector.create { viewModelFactory }.injectMembers(fragment)
 
     fun inject(fragment: TalkCallSetupConsentFragment) =
-        TalkCallSetupConsentFragment_MembersInjector.create(viewModelFactory).injectMembers(fragment)
+        TalkCallSetupConsentFragment_MembersInjector.create { viewModelFactory }.injectMembers(fragment)
 
     fun inject(fragment: TalkCallSetupAgentOfflineFragment) =
-        TalkCallSetupAgentOfflineFragment_MembersInjector.create(viewModelFactory).injectMembers(fragment)
+        TalkCallSetupAgentOfflineFragment_MembersInjector.create { viewModelFactory }.injectMembers(fragment)
 
     fun inject(fragment: TalkCallSetupServerErrorFragment) =
-        TalkCallSetupServerErrorFragment_MembersInjector.create(viewModelFactory).injectMembers(fragment)
+        TalkCallSetupServerErrorFragment_MembersInjector.create { viewModelFactory }.injectMembers(fragment)
 
     /**
      * The permission helper's provider returns the activity being injected.
      */
     fun inject(activity: TalkCallSetupActivity) =
-        TalkCallSetupActivity_MembersInjector.create(viewModelFactory, PermissionHelper_Factory.create { activity }).injectMembers(activity)
+        TalkCallSetupActivity_MembersInjector.create({ viewModelFactory }, PermissionHelper_Factory.create { activity }).injectMembers(activity)
 }
